Rotating the recognition type screen, or coming back to it after the system has reclaimed the app, throws away whatever the user typed into the search box. The new screen starts with a collapsed search and an empty keyword, so the user has to open the search and type the text again. Searches the old screen had scheduled can also still fire after it is gone. The search text should survive a recreation: the search box should come back expanded with the same text, and the matching templates should be fetched again. Searches left pending by the destroyed screen should not run.

Today the search text lives only in the `keyword` field, which starts as an empty string. `onQueryTextChange` sets it from the SearchView, trimmed, and stamps `startTime`. When the text is not empty it posts a `RecognitionTypeTimeoutTask` with a delay of `timeout`. Nothing writes `keyword` into the instance state. When the activity is recreated, the new instance begins with `keyword` equal to "" and a menu whose search item is collapsed. So the user loses the query, and the result list is never loaded for it again.

The cause is the missing `onSaveInstanceState` override, together with nothing in `onCreate` or `onCreateOptionsMenu` that reads a saved value back. The SearchView is built in `onCreateOptionsMenu`, and the menu is created after `onCreate`. So the text cannot be pushed into the view during `onCreate`. It has to be carried over until the menu exists.

I keep the saved text in a separate field, `restoredQuery`, and do not write it straight into `keyword` in `onCreate`. `keyword` is read by the paging listener and the timeout task through `getKeyword`. If I set it early, the search paging could ask for pages of a query that is not yet on screen, and no search would be posted for it. Instead, `onCreateOptionsMenu` expands the search item and calls `searchView.setQuery(query, false)` after the query text listener is attached. That call goes through `onQueryTextChange`, the same path as typing. `keyword` and `startTime` are set there, the stale results are cleared, and one delayed search is posted. I pass `false` as the submit flag so `onQueryTextSubmit` does not run and post a second task. Reusing `onQueryTextChange` is better than calling the view model directly, because the visibility handling and the debounce stay in one place.

Expanding the action view may report an empty query to the listener. The empty branch of `onQueryTextChange` would then set `keyword` to "". For that reason I copy `restoredQuery` into a local and clear the field before calling `expandActionView`. Clearing it also means a later `invalidateOptionsMenu` does not re-apply an old query over whatever the user has typed since. If the menu has no search item, `restoredQuery` simply stays unused and nothing is posted.

`onSaveInstanceState` stores `keyword` under a private key. There is one edge: the activity can be recreated again before its menu has been built. In that case `keyword` is still "" while `restoredQuery` holds the text, so I save `restoredQuery` whenever `keyword` is empty. Otherwise a second quick rotation would drop the query. A query of only spaces is already trimmed to "" by `onQueryTextChange`, so it saves as empty and restores nothing. That matches the current rule that such a query shows all types.

The second half is the pending tasks. `onQueryTextChange` posts one task per change that leaves non-empty text, and the comment there says the class never removes them. Once a restored query posts its own search, a task queued by the destroyed instance could still run against the view model. The view model is probably kept across rotation by `ViewModelProvider`, so the request would duplicate the new one. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I also rewrite that comment so it says the tasks now live until `onDestroy`. I declare both overrides `public`. `onCreate` in this class is already public, and widening a protected method is always legal. That holds whether or not `BaseActivity` overrides them.

An example: the user types "award" and rotates. Today the old instance's task fires about 800 ms later. It calls `loadContentList(page, "award")` on the shared view model, while the new screen shows a collapsed search with `keyword` equal to "". Under the new lines, the bundle carries "award" and `restoredQuery` becomes "award" in `onCreate`. The menu then expands the search and sets the text. `onQueryTextChange` sets `keyword` to "award" and posts one task. That task passes its check, `System.currentTimeMillis()` greater than `startTime + 800 - 500`, and loads the results for "award". The old instance's task has already been removed.

A second example: the user clears the box before rotating, so `keyword` is "". The bundle stores "", `restoredQuery` stays "", and `onCreateOptionsMenu` skips the restore branch. The screen behaves exactly as a fresh launch does today, with `fetchData` loading the types from page 0.

I leave these unchanged: the intent extras given to `RecognitionViewModelFactory`, the result key `EXTRA_RECOGNITION_TYPE`, and the static accessors the listener classes use. The new key exists only in the activity's own saved state, so no server format or caller is affected. `HEPostRecognition` still reads the parcelable extra as before.

A Robolectric test should type a query, recreate the activity, and then check three things. `getKeyword` should return the same text after the menu is built, the search item should be expanded, and after advancing the main looper past the timeout exactly one search request should reach the view model. A second case should recreate twice without creating the menu in between and confirm the text still survives. A third should confirm that an empty or blank query restores to the full list.

@@ -94,6 +94,13 @@
      */
     public int page, typesPage;
     public String keyword = "";
+    /** Bundle key for the search text kept across recreation. */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Search text read back from the saved state, held until onCreateOptionsMenu puts it into the
+     * SearchView; empty once applied or when nothing was saved.
+     */
+    public String restoredQuery = "";
     /**
      * startTime is restamped on every query change. Typing at 1000 ms and again at 1300 ms posts
      * tasks that run at 1800 and 2100, and the first one runs only 500 ms after the latest stamp.
@@ -117,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The SearchView does not exist yet, so the saved text waits for onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         // Any failure during setup is only logged, which can leave the screen partly wired with no
         // error shown.
         try {
@@ -188,6 +199,15 @@
             SearchView searchView = (SearchView) item.getActionView();
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(new RecognitionSearchCloseListener(this));
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                // Expanding may report an empty query to onQueryTextChange, so the saved text is
+                // taken out of restoredQuery first; setQuery then runs the search again through the
+                // same path as typing, without submitting.
+                String query = restoredQuery;
+                restoredQuery = "";
+                item.expandActionView();
+                searchView.setQuery(query, false);
+            }
         }
         return true;
     }
@@ -225,7 +245,7 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
-            // One task is posted per change, and this class never removes them, so quick typing
+            // One task is posted per change and none is removed before onDestroy, so quick typing
             // leaves several pending at once.
             handler.postDelayed(new RecognitionTypeTimeoutTask(this), timeout);
         }
@@ -286,6 +306,22 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the results are fetched again once the menu restores the query.
+        // If the menu was not built since the last restore, the still pending text is kept.
+        outState.putString(STATE_SEARCH_KEYWORD, TextUtils.isEmpty(keyword) ? restoredQuery : keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Searches posted by this instance would otherwise still run against the view model next
+        // to the one a recreated screen posts for the restored query.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
